The booked goods list comes up in an unpredictable order. Entries appear as their owner reads happen to finish, so the same bookings can be arranged differently on each visit, and the list is reset under the user every time another entry arrives. Loading again can also repeat entries, when the bookings query fails or when lookups from the previous load are still running.

Show the goods in the order the bookings query returns them, all at once when every lookup has ended. Bookings whose goods or owner cannot be read stay left out, and a product booked twice still appears twice.

The screen is filled by a chain of three reads: the bookings query, then one goods read per booking, then one owner read per goods document. The last callback appends a GoodsDual to goodsListings and immediately hands rvRequests a new GoodsListingsAdapter over the whole list. Nothing in the chain remembers which booking an entry came from, so the position in the list is simply the order in which the owner reads finish.

Take three bookings for products A, B and C, where the owner reads finish in the order C, A, B. At present goodsListings becomes C, then C and A, then C, A and B, and three adapters are set one after the other. Replacing the adapter makes the RecyclerView start over, so a user who has already begun scrolling loses their place. On the next visit the reads may finish differently and the same bookings appear in another order.

The second problem is in how a repeated load is handled. The lists are cleared only when the query succeeds, but the loop over bookingsList runs either way. If A and B are already held in both lists and a second query fails, both products are looked up again and appended again, so goodsListings ends as A, B, A, B when those reads succeed in that order. The comment there promises that a repeated load does not duplicate entries, and that holds only for the successful case.

Even a successful repeat is not safe. goodsListings is shared by all callbacks, and a callback has no idea which load started it. If a first load still has two owner reads running when a second query succeeds and clears the list, those two reads append their entries afterwards, and the second load then appends its own. MyBookingTabsAdapter creates this fragment as one of its tabs, so its view is probably destroyed and built again while the instance lives on, which is exactly when a second load can overlap the first.

All of these come from appending to shared state at the moment a read happens to finish. I therefore give each booking a slot at its own index in bookingsList and count the lookups that are still open. Each lookup reports its outcome once, either a GoodsDual or null, and when the count reaches zero goodsListings is rebuilt from the slots that are not null. For the example above the slots end as A, B, C whatever the finishing order, and one adapter is set.

Sorting goodsListings after each append would be a smaller step, but a GoodsDual is built from a Goods and a User only, so I would have to carry the booking position along anyway. Running the reads strictly one after another would also give the right order, but every booking would then wait for all those before it. Keeping the reads parallel and ordering only the results avoids that cost.

I also consider refreshing the list after every finished lookup with the slots filled so far. That shows something earlier, but entries would be inserted above ones the user is already looking at, and the adapter would still be replaced each time. Waiting for the last lookup means that one slow read delays the whole list. I accept that, because a list of a user's own bookings is probably short and a stable screen is worth more here.

The count is only reliable if every path reports. Today a failed goods read, a missing goods document, a failed owner read and a missing user document all end silently, which does no harm when nobody is waiting. With a count, any one of them would keep the list from ever appearing. getGoodsInfo therefore reports null itself when there is no Goods, and otherwise passes the duty on to getUserInfo, which always reports. If B has no goods document, the slots end as A, null, C and the list shows A and C, the same entries as now.

To separate loads, getGoodsBooking takes a new number each time it starts, and that number travels with the lookups. The query callback returns early if a newer load has started, and so does the function that collects outcomes, before it touches a slot or the count. The first check matters as much as the second, because a late query result could otherwise replace the slots and the count that the newer load relies on. A plain Int is enough, since these listeners are registered without an executor and the Task API then calls them on the main thread.

When a query fails, I still look up the bookings already held, as the loop does now, but because goodsListings is emptied just before it is refilled, the A and B case ends as A, B. That also makes the clear in the query callback unnecessary, so bookingsList is the only list emptied there. With no bookings the loop body never runs, nothing is reported and no adapter is set, as before. If bookings exist but every lookup fails, an adapter over an empty list is now set where none was set before, and that draws no entries either.

The isAdded check has to stay in front of requireContext, so it moves to the point where the adapter is built. A load whose fragment is gone by then is dropped, just as each single result is today. Two bookings of the same product occupy two slots and are both listed, so I leave that behaviour alone. The constructor still takes no arguments, so creating the fragment in the tabs adapter is unaffected.

Tests should control when each read completes. The main case finishes the owner reads as C, A, B, expects A, B, C, and checks that no adapter is set before the last one. Others should pin down a missing goods document in the middle, a failed owner read as the final outcome, a failed second query that yields no repeats, and an old lookup that completes after a new load has begun.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods the signed-in user has booked. getGoodsBooking queries BOOKINGS for documents
  * whose bookedBy equals the user's uid and whose type is "Goods". For each booking, getGoodsInfo
- * reads the goods document and getUserInfo reads its owner's user document. Only when both reads
- * succeed and deserialize is a GoodsDual appended to goodsListings and the RecyclerView given a
- * fresh adapter over the whole list. bookingsList and goodsListings are shared across these
- * chained callbacks.
+ * reads the goods document and getUserInfo reads its owner's user document. A booking yields a
+ * GoodsDual only when both reads succeed and deserialize. finishLookup collects the outcome of
+ * every booking and, after the last one, fills goodsListings in booking order and gives the
+ * RecyclerView its adapter. The load number passed along these chained callbacks keeps an
+ * earlier load from touching the state of a later one.
  */
 package com.fenneza.equineelite.fragments.myBookings
 
@@ -31,6 +32,12 @@
     private val bookingsList = ArrayList<Booking>()
     private val goodsListings = ArrayList<GoodsDual>()
 
+    // State of the latest load: its number, one slot per booking in booking order, and how many
+    // lookups have not reported yet. A slot stays null if its goods or owner cannot be read.
+    private var loadId = 0
+    private var slots = arrayOfNulls<GoodsDual>(0)
+    private var pendingLookups = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRequestsBinding.inflate(layoutInflater, container, false)
         initUI()
@@ -43,62 +50,69 @@
     }
 
     private fun getGoodsBooking() {
+        val load = ++loadId
         FireRef.BOOKINGS.whereEqualTo("bookedBy", sp.profile.uid)
             .whereEqualTo("type", "Goods")
             .get()
             .addOnCompleteListener {
+                // A newer load has started, so this result must not replace its state.
+                if (load != loadId) return@addOnCompleteListener
                 if (it.isSuccessful) {
-                    // Both lists are emptied only when the query succeeds, just before the new
-                    // results are added, so a repeated load does not duplicate entries already
-                    // held.
+                    // The bookings are replaced only when the query succeeds. After a failure the
+                    // bookings already held are looked up again.
                     bookingsList.clear()
-                    goodsListings.clear()
                     bookingsList.addAll(it.result.toObjects(Booking::class.java))
                 }
-                // Each product lookup runs on its own. The listing order follows the order in
-                // which the owner reads finish, not the booking order, and two bookings of the
-                // same product add it twice.
-                for (booking in bookingsList) {
-                    getGoodsInfo(booking.productId)
+                // Each product lookup runs on its own and reports under the position of its
+                // booking. Two bookings of the same product list it twice.
+                slots = arrayOfNulls<GoodsDual>(bookingsList.size)
+                pendingLookups = bookingsList.size
+                for ((position, booking) in bookingsList.withIndex()) {
+                    getGoodsInfo(booking.productId, position, load)
                 }
             }
     }
 
-    private fun getGoodsInfo(productId: String) {
+    private fun getGoodsInfo(productId: String, position: Int, load: Int) {
         FireRef.GOODS.document(productId)
             .get()
             .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val goods = it.result.toObject(Goods::class.java)
-                    // A missing goods document deserializes to null and is skipped, so that
-                    // booking never appears in the list.
-                    goods?.let {
-                        getUserInfo(it)
-                    }
+                val goods = if (it.isSuccessful) it.result.toObject(Goods::class.java) else null
+                // A missing goods document deserializes to null. That booking never appears in
+                // the list, but it still has to be counted as finished.
+                if (goods == null) {
+                    finishLookup(null, position, load)
+                } else {
+                    getUserInfo(goods, position, load)
                 }
             }
 
     }
 
-    private fun getUserInfo(goods: Goods) {
+    private fun getUserInfo(goods: Goods, position: Int, load: Int) {
         FireRef.USERS.document(goods.userId)
             .get()
             .addOnCompleteListener {
-                // The reads finish asynchronously. If the fragment is no longer added by then,
-                // requireContext below would throw, so the result is dropped.
-                if (!isAdded) return@addOnCompleteListener
-                if (it.isSuccessful) {
-                    val user = it.result.toObject(User::class.java)
-                    user?.let {
-                        goodsListings.add(GoodsDual(goods, user))
-                        // A new adapter is built after every owner read, over the full list so far
-                        // and with an empty favorites list. With no bookings, no adapter is ever
-                        // set.
-                        adapter = GoodsListingsAdapter(requireContext(), goodsListings, ArrayList<Favorites>())
-                        binding.rvRequests.adapter = adapter
-                    }
-                }
+                val user = if (it.isSuccessful) it.result.toObject(User::class.java) else null
+                finishLookup(user?.let { owner -> GoodsDual(goods, owner) }, position, load)
             }
     }
 
+    // Must be called exactly once per booking, with null if its goods or owner cannot be read.
+    // Otherwise the count never reaches zero and the list is not shown.
+    private fun finishLookup(listing: GoodsDual?, position: Int, load: Int) {
+        if (load != loadId) return
+        slots[position] = listing
+        pendingLookups--
+        // The reads finish asynchronously. If the fragment is no longer added by then,
+        // requireContext below would throw, so the result is dropped.
+        if (pendingLookups > 0 || !isAdded) return
+        goodsListings.clear()
+        goodsListings.addAll(slots.filterNotNull())
+        // The adapter is built once per load, with an empty favorites list. With no bookings, no
+        // adapter is ever set.
+        adapter = GoodsListingsAdapter(requireContext(), goodsListings, ArrayList<Favorites>())
+        binding.rvRequests.adapter = adapter
+    }
+
 }
